When an editable checklist row is refreshed while it still shows the same checklist item, the answer field loses the user's place. The cursor jumps to the start of the text and any selected range is dropped, so whoever is typing continues in the wrong spot. Refreshing a row with the item it already shows should leave the cursor or selection where it was, or at the end of the text if the stored answer has become shorter. A row that is given a different item should start fresh, as it does today.

Each bind that finds a checklist item stores it in checklistItem and then calls setText on the answer field with that item's Answer. On Android, setText replaces the whole content of an EditText and puts the cursor back at position 0. For a row that has just received a new item that is reasonable. For a row bound again with the item it already shows, it throws away the place where the user was working, although nothing about the question has changed.

Take an Answer of "Filter replaced", which is 15 characters long, with the cursor at 6, just after the first word. With the present lines a second bind of the same item sets the same text and leaves the cursor at 0, so the next typed character lands before the "F". With the new lines the position 6 is read first, the text is set, and the cursor goes back to 6. A selected range from 7 to 15 likewise comes back as 7 to 15 instead of collapsing.

The holder already has what it needs to tell the two situations apart, because checklistItem still refers to the previous item until bind overwrites it. I compare the incoming object with that field just before the assignment. I use identity, not equal content, because two questions can easily carry the same answer text, and a cursor position from one means nothing in the other. On the first bind the field is null while the incoming object has passed an instanceof check, so the comparison is false and the row starts fresh.

The tempting shortcut is to skip setText when the field already shows the stored answer. I decide against it because setText also runs the watcher, as the existing comment points out, and the watcher may rely on being called during a bind. I expect it mainly copies the typed text into the item, but that would have to be checked in the watcher itself. Keeping exactly one setText per bind avoids the question, and only the selection is handled around it.

The platform also has setTextKeepState, which sounds like the same thing. It asks the incoming text for its length, so a null Answer would throw, whereas setText accepts null and leaves the field empty, which the present comment relies on. It also limits the position by the incoming text and not by what the field finally holds. A few lines of our own cover both cases, so a small private method that sets the answer and optionally restores the selection is the better fit.

The restored positions need a limit, since setSelection throws when it is given an index beyond the text. If the same item now has the Answer "Filter", 6 characters, a former selection of 7 to 15 becomes 6 to 6, a plain cursor at the end. I take the length from the field after setText, because an input filter on the field could shorten what was passed in. With a null Answer the length is 0 and the cursor sits at 0. If either position is -1, the field had no selection, and nothing is restored.

I do not make the restore depend on the field having focus. A list may well detach a row while refreshing it, so focus could already be gone when bind runs, and the check would then defeat the purpose. What this does not cover is an item that moves to another holder, or a reload that builds new item objects: those rows start at position 0 as they do now. Remembering positions per item across holders would need shared state that this need does not justify.

A test should bind one holder twice with the same item and expect the cursor and a selected range to survive, then shorten the Answer and expect the end of the text, then set it to null and expect an empty field without an exception. It should also bind a different item and expect position 0. The constructor keeps its signature, so ListItemViewHolder, which creates this holder from a view, is unaffected.

@@ -2,7 +2,8 @@
  * Fills an editable checklist row with the tip image, handled as in the read-only row, and an
  * EditText preloaded with the stored answer. The constructor attaches a ChecklistEditWatcher,
  * built with this holder, to the field once. bind then keeps the current checklist item in the
- * package-visible checklistItem field.
+ * package-visible checklistItem field. Binding the item that the row already shows leaves the
+ * cursor or selection of the field where the user had it.
  */
 package com.sec.hass.hass2.base.viewholoder;
 
@@ -40,11 +41,39 @@
         }
     }
 
+    /**
+     * Puts the stored answer of the current checklist item into the field.
+     *
+     * @param editText      the answer field, not null
+     * @param keepSelection true to put the cursor or selected range back where it was before, or at
+     *                      the end of the text where the answer has become too short for it; false
+     *                      to leave the cursor where setText puts it
+     */
+    private void showAnswer(EditText editText, boolean keepSelection) {
+        // Read first, because setText moves the cursor to the start.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // setText runs the watcher added in the constructor, so binding itself triggers
+        // its callbacks; a null Answer leaves the field empty.
+        editText.setText(this.checklistItem.Answer);
+        // A position is -1 when the field had no selection.
+        if (!keepSelection || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The length comes from the field and not from Answer, which may be null or may have been
+        // shortened by an input filter. setSelection throws for a position beyond it.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override // com.sec.hass.hass2.base.viewholoder.ListItemViewHolder
     public void bind() {
         super.bind();
         Object checklistParam = this.item.extras.get(StringKeys.checklistItemKey());
         if (checklistParam instanceof InstallationChecklistResultItem.InstallChecklistItem) {
+            // Compared by identity and before the field is overwritten: a cursor position only has a
+            // meaning within the item it was set in.
+            boolean sameItem = checklistParam == this.checklistItem;
             this.checklistItem = (InstallationChecklistResultItem.InstallChecklistItem) checklistParam;
             String tipImageData = this.checklistItem.TipImageData;
             if (tipImageData != null && !tipImageData.isEmpty()) {
@@ -62,9 +91,7 @@
             }
             EditText editText = this.answerEdit;
             if (editText != null) {
-                // setText runs the watcher added in the constructor, so binding itself triggers
-                // its callbacks; a null Answer leaves the field empty.
-                editText.setText(this.checklistItem.Answer);
+                showAnswer(editText, sameItem);
             }
         }
     }
